When a hot-search response is cloned for a selected cid and the matching channel already leads the list, that channel is pushed back to second place, behind a channel the user did not select. Selecting a channel should never demote it. A matching channel that is already first must stay first, while a match further down should still move up to second place as it does today.

When there is a selection to apply, cloneNewListFromSelectedCid looks for the first channel whose cid equals integer, removes it from a mutable copy and adds it back at minOf(1, size). The target index is therefore fixed and takes no account of where the channel was before. That is right for a match further down the list, which moves up. For a match at index 0, the same two calls move the channel in the wrong direction.

Take three channels A, B and C with cids 1, 2 and 6. With integer equal to 1, the present lines remove A, which leaves B and C, and then insert A at index 1, so the result is B, A, C. The selected channel loses the lead to B, which nobody selected. With the new lines the match is at index 0, so the result is a plain copy in the order A, B, C. With integer equal to 6, both versions give A, C, B, because C comes from index 2 and belongs at index 1.

The cause is that the code keeps the matching object rather than its position, so it has nothing to compare the target with. I replace firstOrNull followed by indexOf with a single indexOfFirst, which uses the same condition and still picks the first match. The move then happens only when the index is greater than 1. An index of -1 means no match, 0 means the channel already leads, and 1 means it is already in the right place, so all three cases can share the branch that returns list.toList(). I considered moving the selected channel to the very front instead, but the existing comments name second place as the intended position, and that would alter the result for every match further down the list.

Once the move is limited to an index of at least 2, the list has at least three elements, and at least two remain after removeAt. Inserting at 1 is then always in range, so minOf is no longer needed. It existed for the one-element list, where removal left a size of 0; that list now takes the copy branch and comes out with the same content. Each branch still returns a new list, so the source list is not modified. The comment above the function and the sentence in the file header both promise second place without any exception, so I reword them too.

A test should pin down a match at index 0, at index 1 and at index 2, as well as a cid that matches nothing and a list with a single channel. Only the index 0 case in a list of two or more channels should differ from today's result. It is also worth having two channels with the same cid, one of them first, to confirm that the leading one counts as the match and the order stays as it is. It still has to be checked that no caller of cloneNewFromSelectedCid assumes that the selected channel is always at index 1.

@@ -3,7 +3,8 @@
  * query items that carry optional labels. A channel's block key is looked up from its
  * hot_query_type code first and from its display name second. That key then yields the channel's
  * cid and its pingback strings. cloneNewFromSelectedCid builds a new response with the same code
- * and message, reordering the channel list so the channel matching the selected cid sits second.
+ * and message, reordering the channel list so the channel matching the selected cid moves up to
+ * second place, unless it already leads the list.
  */
 package com.galrivan.iv.search.contracts.paging.hotword2
 
@@ -13,7 +14,8 @@
 
 @Keep
 class HotResponse : ApiResponse<List<HotResponse.HotChannelData>>() {
-    // Moves the channel matching the selected cid to the second position
+    // Moves the channel matching the selected cid up to the second position; a channel that is
+    // already first stays first, so a selection never pushes its channel back.
     private fun cloneNewListFromSelectedCid(
         list: List<HotChannelData>,
         integer: Int?
@@ -26,17 +28,17 @@
         return if (!i) {
             list.toList()
         } else {
-            // Only the first matching channel is moved; if none matches, the order is kept.
-            val ofNotNull = list.firstOrNull { integer == it.cid }
-            if (ofNotNull == null) {
+            // Only the first matching channel counts; the index is -1 if none matches.
+            val index = list.indexOfFirst { integer == it.cid }
+            if (index <= 1) {
+                // No match, or the channel is already first or second: the order is kept.
                 list.toList()
             } else {
                 list.toMutableList().apply {
-                    val removed = removeAt(list.indexOf(ofNotNull))
-                    // minOf keeps the index in range after removal: for [A, B, C] with C selected,
-                    // C goes back at 1, giving [A, C, B]; a one-element list shrinks to 0, so the
-                    // item returns at 0.
-                    add(minOf(1, size), removed)
+                    // The index is at least 2 here, so position 1 is still in range after the
+                    // removal: for [A, B, C] with C selected, C goes back at 1, giving [A, C, B].
+                    val removed = removeAt(index)
+                    add(1, removed)
                 }
             }
         }
